The PIC32 logic points consumer repeats the same logic in several places. The size of a tagged entry is worked out three separate times, the loop that hands a buffer to every registered consumer exists twice, and the debug file writers each open and position the same dump file themselves. If one copy is changed and another is missed, the advertised entry size could disagree with the size used for records, or the two receive paths could deliver differently. Each of these should be decided in one place. Sizes, delivery order, debug output and existing method signatures must stay as they are.

Three pieces of logic are written out more than once here, and in each case the copies have to agree for the class to be right. The first is the size of a tagged entry, the second is the delivery of a buffer to the consumers, and the third is the opening of the debug dump file. None of the copies disagrees today, so this is not a bug fix. It is about making sure they cannot start to disagree.

The entry size is the one that matters most. getOutputDataEntrySize, the tagged branch of getOutputDataFormat and GetNextRecordSize all test cIncludesTimeStamp and then cRequest, and all arrive at SSMFLP5_ENTRY_SIZE, SSMFLP11_ENTRY_SIZE or SSMFLP11_ENTRY_SIZE plus six. Two of them use nested returns, while the format method assigns entrySize and then adds 6 to it. The differing shapes hide the fact that it is a single rule.

Some values make the rule concrete. With cIncludesTimeStamp true and cRequest equal to 0, getOutputDataEntrySize returns 11 + 6 = 17, the format method sets entrySize to 11 and raises it to 17, and GetNextRecordSize returns 17. With cRequest equal to 1, all three give 11. Without a timestamp all three give 5, whatever cRequest is. After the change the three go through one private method, taggedEntrySize, which returns 17, 11 and 5 for those same inputs.

The obvious shortcut is to let the two output methods call GetNextRecordSize, since it already ignores its data, index and count arguments. I don't want that. It is protected, so a subclass may override it, and then the advertised size would silently start to follow the override, which it does not do now. Callers would also have to pass dummy arguments. A private method with no parameters avoids both problems and leaves GetNextRecordSize as an ordinary user of the rule.

Inside taggedEntrySize I test the plain case first and return early, so the two timestamped sizes follow without nesting. The order of the tests makes no difference to the result, because cRequest only has a say when a timestamp is included. That also covers a cRequest of 0 in a plain upload: it still yields 5, not 11 and not 17.

The second repetition is delivery. receive and xreceive each check that mCount is greater than zero, fetch the list from cTdcUtils.getStreamingDataObjectList(8), check that it is not empty, and call receiveNoThreading on each consumer of each entry. The bodies differ only in a comment and a blank line. I move that into forwardToConsumers, which takes the count and the buffer, and both methods call it at the same point where the loop stands now.

The count check moves along with the loop. The new method returns at once when count is zero or negative, so the list is not even fetched then, just as the present check prevents it. For a count of 10 with two requests holding one consumer each, both the present loop and the new one make two calls to receiveNoThreading, in list order, each with destination 0, count 10, the same array and a null last argument.

I leave out the isEmpty test. A for-each loop over an empty list does nothing, so the test guards nothing that the loop doesn't already handle. A null list would fail on isEmpty today and would fail on the loop afterwards, so that case keeps the same kind of exception as well.

Exceptions deserve care, because cIsDone is set back to true only after delivery finishes. The comment in receive says that a consumer which throws leaves the flag false, so that later calls return -11. Tempting as it is to put a finally around the new call, that would alter what callers get after a failure, and it does not belong in a cleanup. forwardToConsumers neither catches anything nor touches the flag, so an exception travels out exactly as before and the comment stays true.

I also considered having one receive method call the other, but cIsDone is cleared before the delivery and set after it. Nesting the two would make the inner call see the flag as false. Sharing only the delivery step keeps each method in charge of its own flag handling, which is why the extraction stops there.

The third repetition is in the debug helpers. DEBUG_WriteToFile, DEBUG_WriteIntToFile and DEBUG_WriteNoteToFile each open the same dump file in "rw" mode, seek to its length and write the "==" separator before their own content. openDebugFile now does those three steps and returns the open file, so the path and the separator appear once. Each writer still writes its own payload, closes the file and swallows exceptions in its own catch block.

openDebugFile declares IOException, which covers both the failure to open and the failure to seek or write, and it needs one extra import. Because the call sits inside the existing try in each writer, a missing directory is still silently ignored. If the separator write fails, the file stays unclosed just as it does today; I'm keeping to the refactoring and not altering that.

One comment has to follow the move. The description of SSMFLP11_ENTRY_SIZE says that GetNextRecordSize adds six more when cRequest is 0, and that addition now lives in taggedEntrySize, so the text should name it. Outside this class nothing needs to follow: the streaming data mediator constructs the consumer with only the utilities argument, and no existing signature changes. All three new methods are private, so they don't widen what subclasses or callers can depend on.

A test should pin the agreement between the sizes: for a plain upload, a timestamped one with request 0 and a timestamped one with another request, the reported entry size and the size in the format info should be 5, 17 and 11 in turn. A second test should feed receive and xreceive the same buffer with two stub requests and check that the consumers are called in the same order with the same count and array, and that a count of 0 reaches nobody. A stub that throws would confirm that the next call still returns -11.

@@ -5,6 +5,7 @@
 import com.microchip.mplab.mdbcore.common.streamingdata.interfaces.DataConsumerInterface;
 import com.microchip.mplab.mdbcore.memory.memorytypes.FileRegisters;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,7 @@
      */
     public static final int SSMFLP5_ENTRY_SIZE = 0x05;
     /**
-     * Entry size in bytes when a timestamp is included; GetNextRecordSize adds six more when
+     * Entry size in bytes when a timestamp is included; taggedEntrySize adds six more when
      * cRequest is 0.
      */
     public static final int SSMFLP11_ENTRY_SIZE = 0x0B;
@@ -203,22 +204,7 @@
         
 
         // If we have any data, send to consumers                
-        if (mCount > 0) 
-        {
-            // determine if the upload has data for more than one  consumer
-            ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(8);
-            if (!sdoList.isEmpty())
-            {
-                for (StreamingDataObject sdo : sdoList) 
-                    {
-                        // get all the consumers for this upload request and send the data to them.
-                        ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
-                        for (DataConsumerInterface ci : cil) {
-                            ci.receiveNoThreading(0, mCount, mData, null);
-                        }   
-                    }
-            }   
-        }
+        forwardToConsumers(mCount, mData);
         // This line is skipped if a consumer throws, which leaves the flag false so that every
         // later call returns -11.
         cIsDone = true;
@@ -238,25 +224,29 @@
         byte[] mData = data;
         
         // If we have any data, send to consumers                
-        if (mCount > 0) 
-        {
-            // determine if the upload has data for more than one  consumer
-            ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(8);
-            if (!sdoList.isEmpty())
-            {
-                for (StreamingDataObject sdo : sdoList) 
-                    {
-                        // send to all the consumers for this upload request.
-                        ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
-                        for (DataConsumerInterface ci : cil) {
-                            ci.receiveNoThreading(0, mCount, mData, null);
-                        }   
-                        
-                    }
-            }   
-        }
+        forwardToConsumers(mCount, mData);
         cIsDone = true;
         return 0;
+    }
+
+    /**
+     * Sends the buffer unchanged to every consumer of every current upload request; does nothing
+     * when count is not positive.
+     */
+    private void forwardToConsumers(int count, byte[] data)
+    {
+        if (count <= 0)
+            return;
+        // the upload may have data for more than one consumer
+        ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(8);
+        for (StreamingDataObject sdo : sdoList)
+        {
+            ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
+            for (DataConsumerInterface ci : cil)
+            {
+                ci.receiveNoThreading(0, count, data, null);
+            }
+        }
     }
 
     /**
@@ -317,15 +307,7 @@
         else
         {
             // depends whether the upload included timestamp
-            if (cIncludesTimeStamp) 
-            {
-                if (cRequest == 0) 
-                    return SSMFLP11_ENTRY_SIZE + 6;
-                else
-                    return SSMFLP11_ENTRY_SIZE;
-            }
-            else 
-                return SSMFLP5_ENTRY_SIZE;
+            return taggedEntrySize();
         }
     }
     
@@ -354,14 +336,7 @@
         else
         {
             // determine entry size based on whether the upload includes timestamp
-            if (cIncludesTimeStamp) 
-            {
-                entrySize = SSMFLP11_ENTRY_SIZE;
-                if (cRequest == 0) 
-                    entrySize += 6;
-            }
-            else 
-                entrySize = SSMFLP5_ENTRY_SIZE;
+            entrySize = taggedEntrySize();
             
            sdfi.setAll( null,
                          -1L,
@@ -383,15 +358,21 @@
      */
     protected int GetNextRecordSize(byte[] data, int index, int count)
     {
-        if (cIncludesTimeStamp) 
-        {
-            if (cRequest == 0) 
-                return SSMFLP11_ENTRY_SIZE + 6;
-            else
-                return SSMFLP11_ENTRY_SIZE;
-        }
-        else 
+        return taggedEntrySize();
+    }
+
+    /**
+     * Size in bytes of one tagged entry. Record splitting and the output description both use it,
+     * so they always agree.
+     */
+    private int taggedEntrySize()
+    {
+        if (!cIncludesTimeStamp)
             return SSMFLP5_ENTRY_SIZE;
+        // timestamped entries are six bytes longer for request 0
+        if (cRequest == 0)
+            return SSMFLP11_ENTRY_SIZE + 6;
+        return SSMFLP11_ENTRY_SIZE;
     }
   
     protected void DEBUG_DumpBufferToScreen(byte[] data, int count)
@@ -405,12 +386,22 @@
         System.out.println(" ");
     }
     
+    /**
+     * Opens the debug dump file at its end and writes the separator that precedes every record.
+     * The caller closes the file.
+     */
+    private RandomAccessFile openDebugFile() throws IOException
+    {
+        RandomAccessFile fh = new RandomAccessFile("c:\\Temp4\\p32dump.txt","rw");
+        fh.seek(fh.length());
+        fh.writeChars("==\r\n");
+        return fh;
+    }
+    
      protected void DEBUG_WriteToFile(byte[] data, int offset, int count)
     {
         try {
-            RandomAccessFile fh = new RandomAccessFile("c:\\Temp4\\p32dump.txt","rw");
-            fh.seek(fh.length());
-            fh.writeChars("==\r\n");
+            RandomAccessFile fh = openDebugFile();
             fh.write(data, offset, count);
             fh.close();
         } catch (Exception e) {}
@@ -419,9 +410,7 @@
     protected void DEBUG_WriteIntToFile(int value)
     {
         try {
-            RandomAccessFile fh = new RandomAccessFile("c:\\Temp4\\p32dump.txt","rw");
-            fh.seek(fh.length());
-            fh.writeChars("==\r\n");
+            RandomAccessFile fh = openDebugFile();
             fh.writeInt(value);
             fh.close();
         } catch (Exception e) {}
@@ -429,9 +418,7 @@
      protected void DEBUG_WriteNoteToFile(int noteSelect)
     {
         try {
-            RandomAccessFile fh = new RandomAccessFile("c:\\Temp4\\p32dump.txt","rw");
-            fh.seek(fh.length());
-            fh.writeChars("==\r\n");
+            RandomAccessFile fh = openDebugFile();
             switch (noteSelect)
             {
                 case 1:
